The login screen can only be submitted by tapping the login button. Someone typing their details has to put the keyboard away or reach past it, and when the username is already filled in the cursor is not placed on the password they still have to type.

Make the form usable from the keyboard alone. A prefilled username should start the user at the password. The keyboard's action key, and Enter on a hardware keyboard, should go through the fields in use and, on the last one, log in exactly as a tap does. No login may start while the button is disabled.

The screen treats login as something that happens only through a tap. The username field receives its text from the intent, the login button receives a LoginClickListener, and that listener is what begins a login. Nothing here connects the three inputs to each other or to the button, so the action key on the keyboard does whatever the platform does by default: it moves focus or closes the keyboard. It never logs in.

The prefilled case shows the gap most clearly. With a username extra of "mei", the present code sets the text to "mei" and leaves focus alone, so it probably lands on the username, the one field that is already complete. With the new code the same intent puts focus on the password. With no extra, orEmpty gives an empty string, the check on the text fails, and focus stays where the platform puts it today.

I limit that focus move to the first creation, when savedInstanceState is null. After a rotation the platform restores the focused view itself, and someone who was correcting the username should not be pushed to the password again. The username is still set on every creation as it is now; only the focus depends on the saved state.

For submitting, I want one path into login. I could build a second LoginClickListener for the keyboard or pull the login call out of it, but either would give the screen two entry points that can drift apart. Calling performClick on loginButton runs the very listener that a tap runs, with the same views, so whatever it checks or shows stays the same. The catch is that performClick does not look at isEnabled, whereas a real tap on a disabled button does nothing. The listener is handed the button and probably disables it while a request is running, so I check isEnabled first and return without doing anything when it is false. Otherwise a second press of the key could start a second login.

The order of the fields depends on the message field. The listener also receives messageInputLayout, which suggests that this part of the form comes and goes. I therefore decide at the moment of the key press: from the password, if messageInput.isShown is true, focus moves to it; if not, the form is submitted. isShown also takes the parents into account, so a hidden layout around the input counts as hidden. Fixing the order once in onCreate would be wrong as soon as the message field appears later. The username always leads to the password, and the message field always submits.

Hardware Enter needs care. A software action key usually reaches the editor action listener once, with a null event, but a physical Enter arrives with a key event on the way down and again on the way up. Acting on both would submit twice. Acting on the press alone is also bad: focus would already be on the next field when the release arrives, and that field could pass focus on once more. So the press is consumed without effect and the release does the work. Holding the key only repeats the press, so it triggers nothing extra. The one action I leave to the platform is IME_ACTION_PREVIOUS, since going back should never move forward or log in.

Returning true from the listener also suppresses the platform's own closing of the keyboard on a done action. The keyboard would then stay over the form while the login runs, so I hide it explicitly just before the click. When the button is disabled I leave it open, because nothing is being submitted.

I do not set the label of the action key from code. The layout or the platform default decides whether it reads next or done, and the handler works with either. What still has to be checked is the input type of the message field: if it is meant to take several lines, a hardware Enter there now submits instead of starting a new line.

A test should pin down the focus with and without a username extra, and that a recreated screen keeps its focus. It should send the action from the password with the message field hidden and expect one click on the button, then with it shown and expect focus on the message and no click. A hardware Enter, press and release, should give exactly one click, and a disabled button none.

@@ -3,12 +3,16 @@
  * action and title bar for edge-to-edge insets. It prefills the username from the intent and shows
  * a toast for any account message. The login button's listener gets the three inputs, the message
  * layout, the progress bar, the button itself and this activity. The language action and the
- * switch-account button share LoginRegisterClick, told apart by the code 0 or 1.
+ * switch-account button share LoginRegisterClick, told apart by the code 0 or 1. The keyboard's
+ * action key leads through the inputs in use and presses the login button from the last one.
  */
 package com.cysara.xiuliao
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -53,6 +57,11 @@
 
         // orEmpty leaves the field empty when the intent carries no username.
         usernameInput.setText(intent.getStringExtra("username").orEmpty())
+        // With the username already known, typing starts at the password. A recreated screen is
+        // left alone, because the platform restores its focus.
+        if (savedInstanceState == null && !usernameInput.text.isNullOrEmpty()) {
+            passwordInput.requestFocus()
+        }
         // The toast appears only when the intent carries this extra.
         intent.getStringExtra("account_message")?.let { notice ->
             Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
@@ -71,7 +80,48 @@
                 loginButton
             )
         )
+        connectKeyboard(usernameInput, passwordInput, messageInput, loginButton)
 
         switchAccountButton.setOnClickListener(LoginRegisterClick(this, 1))
     }
+
+    private fun connectKeyboard(
+        usernameInput: TextInputEditText,
+        passwordInput: TextInputEditText,
+        messageInput: TextInputEditText,
+        loginButton: MaterialButton
+    ) {
+        onKeyboardAction(usernameInput) { passwordInput.requestFocus() }
+        onKeyboardAction(passwordInput) {
+            // Checked on each press, because the message input may appear later.
+            if (messageInput.isShown) {
+                messageInput.requestFocus()
+            } else {
+                submitFromKeyboard(passwordInput, loginButton)
+            }
+        }
+        onKeyboardAction(messageInput) { submitFromKeyboard(messageInput, loginButton) }
+    }
+
+    private fun onKeyboardAction(input: TextInputEditText, action: () -> Unit) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_PREVIOUS -> false
+                // A hardware Enter arrives on press and on release; only the release acts.
+                event == null || event.action == KeyEvent.ACTION_UP -> {
+                    action()
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(input: TextInputEditText, loginButton: MaterialButton) {
+        // performClick ignores the enabled state, so it is checked here as a tap would.
+        if (!loginButton.isEnabled) return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        loginButton.performClick()
+    }
 }
